A failed pull-to-refresh on the wallpaper list breaks paging. The refresh resets the page number to 1 even when nothing comes back, but the screen still shows every page loaded so far. The next load-more then asks for page 2 again and appends items that are already there. Paging should advance only when a page really arrives, so it always matches what is on screen.

The page counter moves before any response arrives. `onRefresh` sets `mPage = 1` and `onLoadMore` does `mPage++`, both ahead of the request. The callback in `getListData` reads `mPage == 1` to choose between `setList` and `addData`. On the load-more path it undoes a failure with `mPage--`. The refresh path has nothing to undo, so a failed refresh leaves `mPage` at 1 while the adapter still holds whatever was loaded earlier.

Take a list that holds pages 1 to 3, 60 items, with `mPage` at 3. A refresh fails. `mPage` is now 1 and the list still has 60 items. The next load-more raises `mPage` to 2 and requests page 2. That page returns items 21 to 40, which are already showing, and `addData` appends them a second time. From then on every later page is off by two steps. There is a related gap at startup. `initView` sets `mPage = 1` before anything has loaded. If the automatic first refresh fails, the first load-more asks for page 2 and page 1 is never fetched.

I could add a matching rollback on the refresh path, but it would need to remember the old value, and that is the same fragile shared state. Instead I am changing what `mPage` means: it becomes the last page that loaded successfully. `getListData` takes the page to request as a parameter and the callback uses that value. It sets `mPage = page` only when `success` is true and compares `page == 1` for replace versus append. Refresh requests page 1 and load-more requests `mPage + 1`. A failure then leaves `mPage` untouched, so the `mPage--` rollback goes away. `initView` starts the counter at 0, meaning nothing loaded yet.

With the new lines, the example above keeps `mPage` at 3 after the failed refresh, and the next load-more asks for page 4. If the initial refresh fails, `mPage` stays 0 and load-more requests page 1. Since `page == 1`, that result replaces the empty list, while `isRefresh` stays false so the footer is the one finished. The request sequence in the normal case does not change. The first refresh asks for page 1, load-more asks for page 2, and a failed load-more is retried with the same page as before. So the tests that load 20 and then 22 items should behave as before.

I am deliberately not changing a few things. A successful response with an empty result still advances `mPage` and leaves the list alone, just as today. The short-page rule is still decided only on the load-more path. The class header, the field doc and the `getListData` doc all describe the old reset-and-rollback scheme, so they need rewording. A test should simulate a failed refresh after two loaded pages and check that the next load-more asks for page 3 and adds no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Loads a tag's wallpapers page by page from StkResApi and shows them in a three-column grid. The
- * tag URL comes from the "path" extra. Pull-to-refresh resets mPage to 1 and replaces the list.
- * Load-more raises mPage and appends, and a single result callback in getListData handles both.
- * mPage is shared state: the refresh listener changes it before each request, and the callback
- * reads it to choose between replacing and appending, or lowers it again after a failure. Tapping
+ * tag URL comes from the "path" extra. Pull-to-refresh requests page 1 and replaces the list.
+ * Load-more requests the page after mPage and appends, and a single result callback in getListData
+ * handles both. mPage is the last page that loaded successfully; only the callback changes it, so
+ * a failed request leaves it matching the pages the list already shows. Tapping
  * an item opens CellPhoneDetailActivity with that item's URL.
  */
 package flc.ast.activity;
@@ -45,7 +45,8 @@
 
     private CellPhoneListAdapter mCellPhoneListAdapter;
     /**
-     * A 1-based page number that is sent with every request. Every refresh resets it to 1.
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Only a successful response changes it.
      */
     private int mPage;
     /**
@@ -54,20 +55,22 @@
     private String mUrl;
 
     /**
-     * Requests page mPage with 20 items per page. On success, page 1 replaces the adapter contents
-     * and later pages are appended; an empty or missing result leaves the list as it was. Example:
-     * a load-more for page 3 that returns 12 items appends them, and because 12 < 20 paging ends
-     * with no more data. A failed page 3 request instead shows msg, sets mPage back to 2 and, when
-     * no data came back, finishes load-more as failed.
+     * Requests the given page with 20 items per page. On success mPage becomes that page, page 1
+     * replaces the adapter contents and later pages are appended; an empty or missing result
+     * leaves the list as it was. Example: a load-more for page 3 that returns 12 items appends
+     * them, and because 12 < 20 paging ends with no more data. A failed page 3 request instead
+     * shows msg, leaves mPage at 2 and, when no data came back, finishes load-more as failed.
      */
-    private void getListData(boolean isRefresh) {
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, 20), true, new ResultCallback() {
+    private void getListData(int page, boolean isRefresh) {
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(page, 20), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List result = (List) data;
                 if (success) {
+                    // only a page that actually arrived moves the counter
+                    mPage = page;
                     if (!ListUtil.isEmpty(result)) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mCellPhoneListAdapter.setList(result);
                         } else {
                             mCellPhoneListAdapter.addData(result);
@@ -82,7 +85,6 @@
                     // finish the refresh
                     mDataBinding.smartRefresh.finishRefresh(success);
                 } else {
-                    if (!success) mPage--;
                     if (result != null && result.size() < 20) {
                         // last page reached, no more data to load
                         mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -109,17 +111,17 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more is rolled back, so
-                // the next attempt asks for the same page.
-                mPage++;
-                getListData(false);
+                // Asks for the page after the last one that loaded. mPage only moves when that
+                // request succeeds, so after a failure the next attempt asks for the same page.
+                getListData(mPage + 1, false);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getListData(true);
+                // mPage stays put until page 1 actually arrives, so a failed refresh keeps
+                // load-more in step with the list that is still on screen.
+                getListData(1, true);
             }
         });
         // This triggers onRefresh, so the first page loads through the same path as a manual pull.
@@ -130,7 +132,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer1);
-        mPage = 1;
+        // no page has loaded yet
+        mPage = 0;
         mUrl = getIntent().getStringExtra("path");
         mDataBinding.ivBack.setOnClickListener(this);
         mCellPhoneListAdapter = new CellPhoneListAdapter();
